Calling show() while the contact dialog is already on screen, for example after a repeated tap, puts a second dialog on top of the first. The user then has to close both, and after closing the newer one sees the older, possibly outdated contact again. There should be only one contact dialog on screen. If one is already showing, it should switch to the contact and contact type from the latest call, and should keep them if the fragment is recreated. A call made after the dialog has been dismissed must still open a new one.

The cause is in show(). Each call constructs a ContactDialogFragment, fills its arguments and passes it to DialogFragment's show() with the tag "Contact". Nothing asks the FragmentManager whether a fragment with that tag is already there, and a FragmentManager does not require tags to be unique. Two calls therefore give two fragments, each with its own window.

Take show(manager, "alpha", 1), followed by show(manager, "beta", 0) while the first dialog is open. At present the "beta" dialog, with primaryText gone, lies over the "alpha" dialog, whose primaryText is visible. Dismissing "beta" uncovers "alpha", although the last request was for "beta". With the new lines the second call finds the open dialog, sets its secondaryText to "beta", sets contactType to 0 and hides primaryText. One dismissal then closes everything.

The simplest remedy would be to return early when the tag is found. That would stop the stacking, but it would also drop the newer values, so the user would keep looking at "alpha" after asking for "beta". Dismissing the old dialog and opening a new one would show the right contact, but it closes one window and opens another merely to change a text and a visibility. The view is already inflated and both values are simple to apply again, so I prefer to update the dialog in place.

To do that, the code that applies the arguments has to be callable outside onViewCreated. I move it into a private bindContact(), which reads the two keys, sets contactType and fills the binding. The click listener stays in onViewCreated, because it depends only on the fragment instance and needs to be set once per view. The ClickDispatcher constructor still receives the same fragment, and binding and contactType keep their names and types. If the dispatcher reads either of them when a click arrives, which is probable, it gets the updated values.

The new values must also go into the fragment's arguments and not only into the views. The FragmentManager saves the arguments with the fragment, and onViewCreated applies them again after a recreation. If only the views changed, a rotation that recreates the activity would bring "alpha" back. Assigning a fresh Bundle to arguments covers this. It also keeps the existing strictness: setArguments throws an IllegalStateException once the state has been saved, just as the ordinary commit behind DialogFragment's show() does.

Finding a fragment by tag is not enough to decide that it can be reused. Dismissing a DialogFragment closes its window at once, but the removal of the fragment is a transaction that runs later. In between, findFragmentByTag still returns the old fragment. If I updated that one, a caller that dismisses and immediately shows again would end up with no dialog at all. So I also require dialog?.isShowing to be true. Once that holds, onStart has shown the window, and the view was created before that, so binding is initialised and bindContact() is safe to call.

When the window is not showing, the code falls through to the path used today and opens a new dialog. This includes an activity that is stopped, where DialogFragment hides its window; the call then fails on the saved state as it does now. It also includes a restored fragment that has not started yet, so a host that calls show() that early can still get two dialogs. Two calls within the same main-thread pass can also still stack, because the first transaction is only queued and the lookup does not find its fragment. Forcing pending transactions to run would close that gap, but it throws when a transaction is already executing, so I leave it alone. Separate taps normally arrive after the first transaction has run.

The tag is now used for both the lookup and the opening, and the two must agree, so it becomes a private constant with the value "Contact" unchanged. The safe cast means that a fragment of another class under the same tag is ignored. The file's header comment and the comment on the argument keys both name onViewCreated as the reader, so they have to name bindContact() instead.

A test should open "alpha" with type 1, let the transaction run, call show() with "beta" and type 0, and check that exactly one ContactDialogFragment exists, with "beta" in secondaryText and primaryText gone. The reverse order should make primaryText visible. Recreating the activity after the update should still give "beta". A last case should dismiss the dialog, call show() before the removal has run, and expect a new dialog to be showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact string in a dialog half the screen wide, with primaryText visible and clickable
  * only for contact type 1. Callers use show(), which packs both values into arguments that
- * onViewCreated reads back.
+ * bindContact reads back. While the dialog is on screen, show() puts the new values into it
+ * instead of opening a second one.
  */
 package app.collecting
 
@@ -22,15 +23,25 @@
     var contactType = 0
 
     companion object {
+        private const val TAG = "Contact"
+
         fun show(manager: FragmentManager, contact: String, contactType: Int) {
-            ContactDialogFragment().also {
-                it.arguments = Bundle().apply {
-                    // These keys must match the reads in onViewCreated, where a missing contact
-                    // falls back to an empty string and a missing type falls back to 0.
-                    putString("BS_EXTRA_1", contact)
-                    putInt("BS_EXTRA_2", contactType)
-                }
-            }.show(manager, "Contact")
+            val values = Bundle().apply {
+                // These keys must match the reads in bindContact, where a missing contact
+                // falls back to an empty string and a missing type falls back to 0.
+                putString("BS_EXTRA_1", contact)
+                putInt("BS_EXTRA_2", contactType)
+            }
+
+            // A dismissed dialog can still be found by its tag until its removal has run, so
+            // only one whose window is showing may take the new values.
+            val current = manager.findFragmentByTag(TAG) as? ContactDialogFragment
+            if (current != null && current.dialog?.isShowing == true) {
+                current.update(values)
+                return
+            }
+
+            ContactDialogFragment().also { it.arguments = values }.show(manager, TAG)
         }
     }
 
@@ -60,16 +71,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding.primaryText.setOnClickListener(ClickDispatcher(this))
+        bindContact()
+    }
+
+    private fun update(values: Bundle) {
+        // Kept as arguments so that a recreated fragment shows the latest contact too.
+        arguments = values
+        bindContact()
+    }
+
+    private fun bindContact() {
         val contact = arguments?.getString("BS_EXTRA_1", "") ?: ""
         contactType = arguments?.getInt("BS_EXTRA_2", 0) ?: 0
 
         binding.run {
             secondaryText.text = contact
 
-            primaryText.run {
-                visibility = if (contactType == 1) View.VISIBLE else View.GONE
-                setOnClickListener(ClickDispatcher(this@ContactDialogFragment))
-            }
+            primaryText.visibility = if (contactType == 1) View.VISIBLE else View.GONE
         }
     }
 
